The market movers mini view loses the reader's place. Picking another type swaps the rows but leaves the list scrolled where it was, so the losers list can open at its thirteenth row with the strongest movers out of sight. Live updates also refill the list while it is being dragged or is still gliding, so rows change under the finger.

A type opened for the first time should start at its first row, and going back to a type should return to where it was left. Updates should wait until the list rests, without being lost. Places kept for one market must not carry over to another.

The view keeps one ListView, one adapter and one moversList for all five types. When a type is picked, the combo box callback sets marketMoverType, passes it to the adapter and calls updateMovers, which clears the list, adds the new rows and notifies the adapter. Nothing in that sequence touches the scroll position.

That matters because of how ListView treats notifyDataSetChanged. It assumes the same data has been refreshed, so it keeps the first visible index and that row's offset. This is right for a live refresh of one type and wrong for a change of type. The two cases share one path, so the second inherits the first one's behaviour.

Take a gainers list of 30 rows, scrolled so that index 12 is first and its top sits 20 pixels above the edge. Picking LOSERS today shows the losers from index 12, also cut by 20 pixels. The reader has to scroll up to see the top of the ranking, which is the point of this view. Going back to GAINERS then lands wherever the losers list was left.

With the new lines, rememberListPlace stores row 12 and offset -20 under GAINERS before marketMoverType changes. After the refill, showListPlace finds no entry for LOSERS and calls setSelectionFromTop(0, 0). Picking GAINERS again finds the stored entry and calls setSelectionFromTop(12, -20), so the reader is back on the same spot.

The order inside the callback is important. The place has to be taken while marketMoverType still names the type on screen, otherwise it is filed under the wrong key. It has to be restored after updateMovers, because the stored row is limited to the size of the list just filled, and because ListView records its own sync position when it is notified. A later setSelectionFromTop overrides that record.

Rankings change between visits, so a stored row may no longer exist. If the gainers list has shrunk to 8 rows, Math.min(12, 7) gives 7 and ListView fills the space around the last row. An empty list returns early, since there is no row to select. When nothing is laid out, getChildAt(0) is null and I store nothing, which leaves an earlier place as it was.

The second half of the problem is onMarketMoverUpdate. It calls updateMovers for every event of its own market, whatever the list is doing at that moment. The index survives the refill, but the company at that index may not, so a row being followed by eye or finger can turn into another one in mid drag.

I therefore track movement with an OnScrollListener. Any state other than SCROLL_STATE_IDLE sets listScrolling, and an event that arrives then only sets updateHeld. If two events arrive during one fling, the present code refills twice while the rows move. The new code refills once, when the list comes to rest. One flag is enough because updateMovers reads the service's current movers and not anything carried by the event.

Detaching needs care. A ListView taken off the window in mid fling probably never reports idle, and listScrolling would then stay true and hold back every later update. I clear it in onDetachedFromWindow. The held flag stays set on purpose: the bus keeps only the last sticky event, and that may belong to another market, so relying on redelivery could lose the update. onAttachedToWindow calls applyHeldUpdate after registering, and this does nothing if the sticky delivery has already refilled the list.

The market behind the view can change too. getMarketAbbr is asked again on each refill, so the rows may suddenly belong to a different market, and places remembered for the old one would mean nothing. updateMovers now reads the abbreviation once, compares it with shownMarketAbbr, and on a difference drops all places and goes to the first row. The first refill takes the same branch from null, which is harmless on a list that is already at its top.

I consider simply scrolling to the top on every change of type. It is a single call and cures the worst symptom, but someone comparing gainers with losers would lose their spot each time. Saving the Parcelable from ListView's onSaveInstanceState per type is another option. It also carries selection and row id data that has no meaning once the rows are replaced, so two integers in an EnumMap are easier to reason about.

Anchoring on the company instead of the index would be more exact after a live refresh. It needs a stable identity for a TradeObject, and I would have to check which field serves for that. In a ranking, the position is arguably what the reader is looking at anyway, so I keep to the index and leave live refreshes to ListView's own behaviour.

Callers notice nothing in the interface. MiniViewsFactory still builds the view from a context and a settings item, TcServices still sets userTrackingService, and the generated binding still calls onSelectType and onExpandClicked. The change-selection tracking call still comes last in the callback. A type change while an update is held refills at once, and updateMovers clears the flag, so no second refill follows.

A test should pin down the switch from a scrolled GAINERS to LOSERS and back, expecting row 0 and then the stored row and offset, and repeat it with a shorter list on return. It should send two events for the view's market between a fling state and idle and expect the rows to change only at idle. Two more cases are worth having: detaching with an update held and attaching again while the last sticky event is for another market, and a reassigned market, where the list must start at the first row.

@@ -2,15 +2,19 @@
  * Shows one kind of market movers list (gainers, losers, or ranked by value, trades or volume) for
  * the market mapped to this view's id. init inflates and binds the layout, gives the ListView an
  * adapter over moversList, wires the type combo box and fills the list once. Picking a type
- * updates the adapter's type and refills the list and headers. While attached, the view listens on
- * the EventBus for movers updates and refills only for its own market. The expand button either
- * asks a free user to subscribe or opens MarketMoversFragment with the current type and market.
+ * updates the adapter's type, refills the list and headers, and returns the list to the place where
+ * the reader left that type, or to the first row if there is no such place. Places are forgotten
+ * when the view's market changes. While attached, the view listens on the EventBus for movers
+ * updates and refills only for its own market; an update that arrives while the list is moving
+ * waits until the list rests. The expand button either asks a free user to subscribe or opens
+ * MarketMoversFragment with the current type and market.
  */
 package com.soltevia.ui.market_movers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +80,24 @@
      */
     private ArrayList<TradeObject> moversList = new ArrayList<>();
 
+    /**
+     * Where the reader left the list of each type, for the market in shownMarketAbbr only. A type
+     * without an entry opens at its first row.
+     */
+    private final Map<MarketMoverType, ListPlace> listPlaces = new EnumMap<>(MarketMoverType.class);
+    /**
+     * The market of the rows now in moversList; null until the first refill.
+     */
+    private String shownMarketAbbr;
+    /**
+     * True from the start of a drag until the list comes to rest.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when an update for this market arrives while the list moves; any refill clears it.
+     */
+    private boolean updateHeld;
+
     public MarketReportsView(Context context, ViewsSettingsListItem viewsSettingsListItem) {
         super(context);
         // Stored before init because init reads the item's title and, through getViewId, its id.
@@ -87,11 +112,17 @@
         // UpdateMarketMoversEvent at once; unregistering on detach stops updates while the view is
         // off screen.
         EventBus.getDefault().register(this);
+        // The bus keeps only the last event, which may be for another market, so an update still held
+        // from before the detach is applied here unless the sticky delivery has just done it.
+        applyHeldUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A list detached in mid movement may never report that it rests, and the flag would then
+        // hold back every update after the next attach.
+        listScrolling = false;
         super.onDetachedFromWindow();
     }
 
@@ -107,16 +138,36 @@
         // enough to redraw the rows.
         listView.setAdapter(new MarketReportAdapter(getContext(), moversList, marketMoverType));
 
+        // Refilling a moving list would swap the rows under the reader's finger, so the listener
+        // tracks the movement and applies a held update as soon as the list rests.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!listScrolling)
+                    applyHeldUpdate();
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a movement matter here.
+            }
+        });
+
         // The options are all MarketMoverType constants in declaration order, so a box position
         // matches the constant's ordinal.
         typeComboBox.setArrayList(Arrays.asList(MarketMoverType.values()));
         typeComboBox.setOnComboBoxItemSelected((parent, v, position, item, id) -> {
             typeComboBox.setSelectIndex(position);
+            // Taken first, while marketMoverType still names the type on screen.
+            rememberListPlace();
             // The adapter's type is changed before updateMovers so the rows and the column headers
             // switch to the new type in the same pass.
             marketMoverType = (MarketMoverType) item;
             ((MarketReportAdapter) listView.getAdapter()).setType(marketMoverType);
             updateMovers();
+            // Comes after the refill because the place is limited to the rows now in the list.
+            showListPlace();
             userTrackingService.execute("market-reports-view", "change-selection", null);
         });
         typeComboBox.setSelectItem(marketMoverType);
@@ -148,15 +199,26 @@
 
     /**
      * Refills the list from the movers computed for this view's market and the selected type, and
-     * sets the headers to match the row layout of that type.
+     * sets the headers to match the row layout of that type. The list keeps its scroll position,
+     * except that rows of a newly assigned market start at the top.
      */
     private void updateMovers() {
+        // Looked up once so the rows and the remembered places belong to the same market.
+        String marketAbbr = getMarketAbbr();
         // Clearing and refilling the same list instance keeps the adapter's reference valid.
         moversList.clear();
         // The movers map must already hold an entry for this market and for the selected type; a
         // missing entry makes the chained get throw a NullPointerException.
-        moversList.addAll(tradeObjectsService.moversCompaniesMap.get(getMarketAbbr()).get(marketMoverType).moversCompaniesList);
+        moversList.addAll(tradeObjectsService.moversCompaniesMap.get(marketAbbr).get(marketMoverType).moversCompaniesList);
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        updateHeld = false;
+
+        // Places in another market's lists mean nothing here, so all of them are dropped.
+        if (!Objects.equals(marketAbbr, shownMarketAbbr)) {
+            shownMarketAbbr = marketAbbr;
+            listPlaces.clear();
+            showListPlace();
+        }
 
         // Gainers and losers use two columns, change and percentage; the other types use one label
         // and hide column 2. Switching from BY_VOLUME back to GAINERS needs the explicit VISIBLE,
@@ -187,8 +249,14 @@
     public void onMarketMoverUpdate(MarketDetailsEvents.UpdateMarketMoversEvent event) {
         // Events for other markets are ignored; the equals call needs a non-null marketAbbr in the
         // event.
-        if (event.marketAbbr.equals(getMarketAbbr()))
-            updateMovers();
+        if (event.marketAbbr.equals(getMarketAbbr())) {
+            // A refill reads the service's current movers, so one held update stands for any number
+            // of events that arrive during the same movement.
+            if (listScrolling)
+                updateHeld = true;
+            else
+                updateMovers();
+        }
     }
 
     public String getMarketAbbr() {
@@ -200,4 +268,50 @@
     private String getViewId() {
         return viewsSettingsListItem.id;
     }
+
+    private void applyHeldUpdate() {
+        if (updateHeld)
+            updateMovers();
+    }
+
+    /**
+     * Stores the first visible row and its offset as the place of the selected type.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // With no row laid out there is no place to take, and an earlier one stays valid.
+        if (firstRow == null)
+            return;
+        listPlaces.put(marketMoverType, new ListPlace(listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getPaddingTop()));
+    }
+
+    /**
+     * Scrolls to the remembered place of the selected type, or to the first row if it has none.
+     */
+    private void showListPlace() {
+        if (moversList.isEmpty())
+            return;
+        ListPlace place = listPlaces.get(marketMoverType);
+        if (place == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            // The list may have become shorter since the place was taken.
+            listView.setSelectionFromTop(Math.min(place.row, moversList.size() - 1), place.offset);
+        }
+    }
+
+    /**
+     * A scroll position: the first visible row and the distance of its top from the list's top
+     * padding, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int row;
+        final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
